While a user's posts are still loading and none have arrived, the homepage list shows the loading indicator and, right below it, the "has not posted anything yet" message at the same time. That message is wrong until loading has finished. It should only appear once loading is over.

When `cardList` is empty, `getCount` returns 4. Rows 2 and 3 are then decided separately. Row 2 asks `loading.showLoadingBlog()` and shows `Item_updating` if loading is still under way. Row 3, in the `i > 2` branch, never asks the callback. With no cards it always builds an `Item_Matong` with the empty-state text. So the indicator and a claim that the person has never posted sit on screen together. The empty message is a verdict that is only valid after loading completes. It is the same state row 2 already checks, but row 3 ignores it.

Example: with no cards and `showLoadingBlog()` returning true, row 2 is `Item_updating` and row 3 is an `Item_Matong` saying "他还没有发表过动态" (or "你还没有发表过动态" for the owner). After the fix, row 3 in that case is an `Item_none` blank. With no cards and `showLoadingBlog()` returning false, row 2 is blank and row 3 shows the message, exactly as today. With cards present, nothing changes.

I could change `getCount` to return 3 while loading, which would drop row 3 entirely. But the row count would then depend on the callback, and `getCount` would be read at times the activity may not expect. Keeping four rows and filling row 3 with the same `Item_none` placeholder used elsewhere keeps the count stable. It mirrors the existing row 2 logic. The check goes before the owner-or-visitor comparison, so `AccountManager.getUserId()` is only consulted when the message actually shows.

The comment on the `loading` field says it is asked only for row 2. That becomes false and needs mending, and so does the class header's description of the empty-state row. The activity probably refreshes the adapter when loading ends, since row 2 already depends on that. A test should pin down three cases. With an empty list and loading true, rows 2 and 3 are indicator and blank. With loading false, they are blank and message. With cards present, row 3 is a blog item regardless of the callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a user or organization homepage list. Rows 0 to 2 are fixed: a header
  * chosen by whether the person is an organization, then a form panel or blank row, then a loading
- * indicator or blank row. Rows from 3 on show one blog card each, or a single empty-state message
- * when there are no cards. The owner pushes data in through the setters and must call setPerson
+ * indicator or blank row. Rows from 3 on show one blog card each, or, when there are no cards, a
+ * single row that stays blank while loading is under way and otherwise holds an empty-state
+ * message. The owner pushes data in through the setters and must call setPerson
  * before the list asks for any view, because getView reads person on every row.
  */
 package me.lormetor.xiaoquan.act.activity.user.homepage;
@@ -29,8 +30,8 @@
     List<User> foucsHimList = new ArrayList<>();
     List<Card> cardList = new ArrayList<>();
     /**
-     * Asked only while building row 2, to decide whether the loading indicator shows when there
-     * are no cards.
+     * Asked while building rows 2 and 3 when there are no cards: row 2 shows the loading indicator
+     * and row 3 holds back the empty-state message while this returns true.
      */
     Loading loading;
     public void setCardList(List<Card> list)
@@ -144,6 +145,13 @@
                 Card card = cardList.get(i - 3);
                 item.updateUI(card.getBlog(), card.getUpper(), true);
             }
+            else if (loading.showLoadingBlog())
+            {
+                // Row 2 is showing the loading indicator, so the empty-state message waits until
+                // loading has finished.
+                Item_none item_none = new Item_none(context);
+                view = item_none;
+            }
             else
             {
                 Item_Matong item_matong = new Item_Matong(context);
